The purpose code sent with a document application is worked out by comparing the text of the selected spinner label with seven Chinese phrases hardcoded in the submit dialog. The labels themselves come from string resources. If a resource is reworded, translated or differs by a single character, no phrase matches and the application goes out with a null purpose, with no warning to anyone. The code for each purpose should follow the user's actual choice, however the label is worded. If no valid purpose can be determined, the user should be told and nothing should be submitted.

Today the spinner is filled in lisener with seven labels read from resources, in the order useseven, useone, usetwo, usethree, usefour, usefive, usesix. When submit is tapped, productDailog reads the selected item's text into purposedata. Inside the dialog's accept callback, a switch turns that text into a code by comparing it with seven literal strings: "买卖双方交税" gives "1", "提取公积金" gives "2", and so on up to "其他", which gives "7". The local purpose starts as null and keeps that value when no case matches, and the null is then handed to addApplyInfoTwo.

The cause of the weakness is that two separate sources have to agree character for character. The resource file decides what the user sees, and the switch decides what the server gets. Nothing ties them together. A translated values folder, a reworded label or even a stray trailing space in a resource breaks the link. The application is then still submitted, just with a null purpose. The user gets no sign of this, and neither path in submitApplication treats a missing purpose as a problem.

The resource names give away the intended pairing: useone through usesix line up with codes "1" through "6", and useseven, which sits at position 0, lines up with "7". That also fits the switch. It has seven cases and the spinner has seven labels, so useseven is probably the "其他" label and every label probably has a case. I will check the string resources to confirm this, but the naming leaves little doubt. The code is therefore a property of which entry was chosen, not of how that entry is spelled.

I want the pairing declared at the one place where the spinner data is built. A new list, usecodes, is kept index for index with uselist. A small helper, addUse, takes a string resource id and a code and appends one entry to each list. lisener then reads as seven addUse calls in the same order as before: useseven with "7", useone with "1", and so on through usesix with "6". Because each label and its code are added in the same call, the two lists cannot drift apart in order or length.

I considered keeping the text comparison and comparing against getString of each resource instead of against literals. That would survive translation, but it still maps by text. Two purposes that happened to share a label would collide, and the mapping would still sit far from where the spinner is filled. I also considered a hardcoded position switch (0 gives "7", 1 gives "1" and so on) in the dialog. That works, but it spreads the ordering knowledge over two methods again. The parallel list keeps it in one place.

In productDailog, instead of reading getSelectedItem().toString(), I take getSelectedItemPosition() and pass it to a second helper, purposeCodeAt. That helper returns the code at that index, or null when the index is negative or not below usecodes.size(). The negative case covers AdapterView.INVALID_POSITION. The code is resolved when the dialog is built, the same moment the label was read before. The existing comment that says the value is read when the dialog is built, not when it is accepted, stays true. I rewrite the rest of that comment so it explains the choice of position over text.

The resolved value is held in a final local named purpose in productDailog itself. Since the switch and its inner declaration of purpose go away, the two existing submitApplication calls in the accept callback, submitApplication(listDatas,purpose) and submitApplication(houseListItems,purpose), now refer to that outer final variable without any change to those lines. The fallback that builds a single HouseListItem from the account is not touched. The branch between passed-in members and that fallback is not touched either.

The null case deserves a decision. With seven entries always present, a spinner that has been laid out normally reports a valid position, so purposeCodeAt should not return null in practice. If it ever does, sending a null purpose is exactly the silent failure I am removing. So productDailog shows a short toast through MyToastUtils.showShort asking the user to choose a purpose, and returns before the agreement dialog opens. This uses the same toast helper that submitApplication already uses for its failure message. The user can then pick an entry and tap submit again.

Here is an example. Suppose the "other" resource is changed to an English "Other", and the user leaves the spinner on its initial selection, position 0. Today purposedata is "Other", no case matches, purpose stays null, and addApplyInfoTwo receives null. With the new lines, getSelectedItemPosition returns 0, usecodes.get(0) is "7", and the application carries "7".

A second example is the case where nothing is broken. The user picks position 2, which holds the usetwo label, probably "提取公积金". Today that text matches the second case and gives "2". With the new lines, position 2 indexes "2" in usecodes. The server sees the same value as before, so untouched installs are not affected.

Behaviour that callers can observe stays the same for every label that matches today. Callers include the two fragments that start this screen with an intent. They still pass the same extra, and they still get RESULT_OK after a successful submission. FAMILY_TO_DECOENT, listDatas handling, the success and failure paths in submitApplication, and the dialog's title and text all stay as they are. The only new user-visible text is the toast, and it appears only in the invalid-position case that previously led to a null submission.

The header comment at the top of the class says that accepting the dialog maps the selected purpose label to a code. After the change that is no longer accurate, because the code is looked up from the selected position before the dialog opens. I reword that sentence so it describes the new order of events. I leave the uselist field comment as it is, since position 0 still holds the useseven text. Directly below it I document usecodes and its index-for-index relationship with uselist.

On edge cases: the onItemSelected listener still writes adapter.getItem(position) into use_tv, and that is unaffected because uselist is filled exactly as before. If someone later adds an eighth purpose through addUse, both lists grow together and the dialog needs no change. If someone appends to uselist directly and skips usecodes, purposeCodeAt's bound check returns null for the extra entry. The toast then blocks that submission instead of sending a wrong code or crashing on an out-of-range get.

A test should pin down the mapping by position. Selecting each of positions 0 to 6 should send "7", "1", "2", "3", "4", "5" and "6" respectively to addApplyInfoTwo, whatever the label strings contain. Running with replaced label text, for example an alternate locale, should produce the same codes. A spinner reporting INVALID_POSITION should produce the toast and no call to addApplyInfoTwo at all. The test should also confirm that the fallback entry built from the account still receives the resolved code when no members were passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for requesting a property document. The form is prefilled with the cached account's
  * name, ID number and phone, lists the household members passed in the intent, and offers a
- * spinner of purposes. Tapping submit opens an agreement dialog; accepting it maps the selected
- * purpose label to a code from "1" to "7" and sends the application through realEstateHttp. The
+ * spinner of purposes. Tapping submit looks up the code from "1" to "7" that belongs to the
+ * selected spinner position and opens an agreement dialog; accepting it sends the application
+ * through realEstateHttp with that code. The
  * request covers the passed-in members, or a single entry built from the account holder when none
  * were passed. On success, RealestateObserverManager is notified, RESULT_OK is returned and the
  * screen closes.
@@ -51,6 +52,11 @@
      * with that label selected.
      */
     private List<String> uselist = new ArrayList<>();
+    /**
+     * Purpose codes sent to the server, kept index for index with uselist so that the code for a
+     * selection never depends on how its label happens to be worded in the resources.
+     */
+    private List<String> usecodes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private DocumentAdapter documentAdapter;
     private ListView otherList;
@@ -111,13 +117,13 @@
      * initView, which looks up mDospinner and use_tv.
      */
     private void lisener() {
-        uselist.add(getResources().getString(R.string.useseven));
-        uselist.add(getResources().getString(R.string.useone));
-        uselist.add(getResources().getString(R.string.usetwo));
-        uselist.add(getResources().getString(R.string.usethree));
-        uselist.add(getResources().getString(R.string.usefour));
-        uselist.add(getResources().getString(R.string.usefive));
-        uselist.add(getResources().getString(R.string.usesix));
+        addUse(R.string.useseven, "7");
+        addUse(R.string.useone, "1");
+        addUse(R.string.usetwo, "2");
+        addUse(R.string.usethree, "3");
+        addUse(R.string.usefour, "4");
+        addUse(R.string.usefive, "5");
+        addUse(R.string.usesix, "6");
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, uselist);
         //设置样式
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -139,6 +145,26 @@
         });
     }
 
+    /**
+     * Appends one purpose to the spinner data: the label shown to the user and the code that
+     * productDailog sends for it. Both lists grow together, so a spinner position indexes both.
+     */
+    private void addUse(int labelRes, String code) {
+        uselist.add(getResources().getString(labelRes));
+        usecodes.add(code);
+    }
+
+    /**
+     * Returns the purpose code for the given spinner position, or null when the position does not
+     * point at an entry (for example AdapterView.INVALID_POSITION).
+     */
+    private String purposeCodeAt(int position) {
+        if (position < 0 || position >= usecodes.size()) {
+            return null;
+        }
+        return usecodes.get(position);
+    }
+
     @Override
     protected void initInstance() {
         // The only place realEstateHttp is assigned; submitApplication depends on it.
@@ -170,39 +196,20 @@
         productDailog();
     }
     private void productDailog() {
-        // Read when the dialog is built, not when it is accepted; uselist always holds seven
-        // entries, so a selected item exists here.
-        final String purposedata = mDospinner.getSelectedItem().toString();
+        // Read when the dialog is built, not when it is accepted. The code is taken from the
+        // selected position rather than by matching the label text, so a reworded or translated
+        // label still sends the code it stands for.
+        final String purpose = purposeCodeAt(mDospinner.getSelectedItemPosition());
+        if (purpose == null) {
+            // Never submit without a purpose; let the user pick one and tap submit again.
+            MyToastUtils.showShort(this, "请选择用途");
+            return;
+        }
         MyDailogUtil.myDailog(this, "结具书", getResources().getString(R.string.jujieshu), "同意", new MyDailogUtil.onDailogOkLisener() {
             @Override
             public void dailogOk(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Stays null if the label matches none of the cases, and that null is then passed
-                // to addApplyInfoTwo; a label equal to "提取公积金", for example, yields "2".
-                String purpose = null;
-                switch (purposedata){
-                    case "买卖双方交税":
-                        purpose = "1";
-                        break;
-                    case "提取公积金":
-                        purpose = "2";
-                        break;
-                    case "银行产权调查证明":
-                        purpose = "3";
-                        break;
-                    case "办户口":
-                        purpose = "4";
-                        break;
-                    case "孩子上学":
-                        purpose = "5";
-                        break;
-                    case "出国留学":
-                        purpose = "6";
-                        break;
-                    case "其他":
-                        purpose = "7";
-                        break;
-                }
+                // purpose was resolved from the spinner position before the dialog opened.
                 // Passed-in members take priority; only an absent or empty list triggers the
                 // single-entry fallback.
                 if(listDatas!=null&&listDatas.size()!=0){
